The small call overlay always sits in the top right corner of the screen, and the user has no way to shift it. Whatever lies under that corner, such as a menu or a close button in another app, stays covered and unreachable for the rest of the call. Let the user drag the overlay to any spot on the screen. It should stay fully on screen, also after rotation, and reappear where it was left for as long as the app process lives. A tap must still reopen the call screen, but a drag must not.

The overlay is a window of 90 by 120 dp whose layout params get only a gravity, `Gravity.TOP | Gravity.RIGHT`, before it goes to `addView`. Nothing sets `x` or `y`, so both stay at 0 and the window is pinned to the corner. The params live in a local variable, so once the view is up no other method has a handle with which to move it. That is the whole cause: the position is fixed at creation and there is nothing to change it with.

This matters because of where the window lives. It is drawn over whatever the user does while the call goes on, and the top right corner is where many screens keep their menu or close control. `FLAG_NOT_FOCUSABLE` lets keys through to the window behind, but touches inside the overlay's own area still land on the overlay. At density 2.0 that is a block of 180 by 240 pixels that cannot be used until the call screen returns or the call ends.

One cheaper answer would be a different fixed corner, but that only moves the problem to other controls. Making the window untouchable would free the area, yet it would also kill the tap that reopens the call screen, which the header describes as part of the job. Dragging leaves the default look alone and lets the user decide, so I go with that.

To move the window I keep the params in a field, `mLayoutParams`, and attach a touch listener that calls `updateViewLayout`. I leave the gravity alone, so an overlay that nobody has dragged still appears in the corner. The price is that with right gravity `x` counts inwards from the right edge, so a finger moving right has to make `x` smaller. The listener therefore subtracts the horizontal distance and adds the vertical one, and a comment says why, since the sign looks like a mistake otherwise.

Distances come from `getRawX` and `getRawY`. The view-relative coordinates would be wrong here, because the view moves under the finger and each update would shift the origin of the next reading, which makes the window jitter. Measuring from the raw point of the down event, plus the offset the window had at that moment, keeps every step independent of the earlier ones.

The tap and the drag share one gesture stream, so they need a clear border. I use the platform's scaled touch slop: until the finger has gone further than that on either axis, the listener returns false and the view handles the events itself, click included. Past it, the listener claims the rest of the gesture, so the release never reaches the click handling. I also clear the pressed state at that point, because the view has already seen the down event and will not see the end. Calling `performClick` by hand on release would work too, but it would replicate what the view already does well.

Take density 2.0, a slop of 16 pixels and a screen of 1080 by 1920. A touch goes down at (1000, 100) and lifts at (1005, 103). The larger distance is 5, the listener returns false throughout, and the tap opens the call screen as it does today. If the finger goes from (1000, 100) to (700, 500) instead, the window stays at offset (0, 0) under the present lines. With the listener the distances are -300 and 400, so the offset becomes (300, 400) and the release opens nothing.

The offsets need limits. Left unchecked, the stored numbers could run far past the edge, and the user would then have to drag back through that excess before the window responds. `setPosition` holds each offset between 0 and the screen size less the window size, which is 900 by 1680 in the example. From offset 300, a pull of 500 pixels to the right asks for -200 and gets 0, so the window stops flush with the edge.

The position also has to survive hiding. The header says a hide request removes the view and stops the service, and `AgoraVChatActivity` sends both the show and the hide request while the manager sends a hide of its own. An instance field would be lost with the service, so the overlay would jump back to the corner each time the user looks in on the call. Two static ints, `sFloatX` and `sFloatY`, outlive the service instance and last as long as the process. Writing them to preferences would carry the spot across restarts, but that adds stored state nobody needs for a window that exists only during a call.

Rotation is the other case where a good position goes bad. An offset of 1500 from the top fits a height of 1920, but with a height of 1080 the limit is 840. I override `onConfigurationChanged` to place the window again from the remembered values. Because only a drag writes those values, the limited 840 is not saved, and turning the device back restores 1500. The same limiting runs before `addView`, so an overlay first shown after a rotation is covered as well.

There is one timing hazard. The call can end while a finger is on the overlay, and an event may still be delivered to a view that has just been taken down. Updating the layout of such a view is asking for an exception, so the listener ignores any view that is not the current `mFloatView`. The configuration callback likewise does nothing when there is no view. A second finger on the window could make it jump when the first one lifts, but the limits keep it on screen, and I accept that for so small a target.

Tests should pin down the border between tap and drag, with a movement equal to the slop still counting as a tap and one pixel more counting as a drag. They should also check the inverted horizontal sign, the limits at all four edges, the offset after a hide followed by a show, and the trip to landscape and back. An overlay that has never been touched should still be added at (0, 0).

@@ -2,7 +2,8 @@
  * Shows or hides a small overlay while a call is in progress, driven by intents from startWork
  * carrying TYPE_SHOW or TYPE_HIDE. A show request draws the view only when the chat manager
  * reports isInChat and overlay permission is granted. Tapping the view reopens the call screen for
- * the manager's current room. Any other request, including a restart with a null intent or an
+ * the manager's current room. Dragging moves the view within the screen, and the next show request
+ * in the same process puts it back there. Any other request, including a restart with a null intent or an
  * intent without the extra, removes the view and stops the service.
  */
 package com.bellalia.agoravideo;
@@ -10,13 +11,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 
     private WindowManager mWindowManager;
     private TextView mFloatView;
+    private WindowManager.LayoutParams mLayoutParams;
+
+    // Where the user last dragged the view, as offsets from the top right corner. Static because
+    // the service is stopped each time the view is hidden.
+    private static int sFloatX;
+    private static int sFloatY;
 
     public static void startWork(Context context, int type) {
         Intent intent = new Intent(context, VChatFloatService.class);
@@ -92,10 +103,12 @@
         float density = getResources().getDisplayMetrics().density;
         // A size of 90 by 120 dp is converted to pixels, e.g. 180 by 240 px at density 2.0;
         // FLAG_NOT_FOCUSABLE leaves key input to the window behind.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams((int) (90 * density), (int) (120 * density),
+        mLayoutParams = new WindowManager.LayoutParams((int) (90 * density), (int) (120 * density),
                 windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        mWindowManager.addView(mFloatView, lp);
+        mLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        setPosition(sFloatX, sFloatY);
+        mFloatView.setOnTouchListener(new DragListener());
+        mWindowManager.addView(mFloatView, mLayoutParams);
     }
 
     private void hideFloat() {
@@ -107,6 +120,70 @@
         }
     }
 
+    // Limits the offsets so that the whole view stays on the screen.
+    private void setPosition(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mLayoutParams.x = Math.max(0, Math.min(x, metrics.widthPixels - mLayoutParams.width));
+        mLayoutParams.y = Math.max(0, Math.min(y, metrics.heightPixels - mLayoutParams.height));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The remembered offsets are left as they are, so rotating back restores the old place.
+        if (mFloatView != null) {
+            setPosition(sFloatX, sFloatY);
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        }
+    }
+
+    /**
+     * Moves the view with the finger. Movement within the touch slop is left to the click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(VChatFloatService.this).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // An event may still arrive for a view that has just been removed.
+            if (v != mFloatView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = mLayoutParams.x;
+                    mStartY = mLayoutParams.y;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - mDownX);
+                    int dy = (int) (event.getRawY() - mDownY);
+                    if (!mDragging && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        // x counts from the right edge, so moving right makes it smaller.
+                        setPosition(mStartX - dx, mStartY + dy);
+                        sFloatX = mLayoutParams.x;
+                        sFloatY = mLayoutParams.y;
+                        mWindowManager.updateViewLayout(v, mLayoutParams);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+    }
+
     @Override
     public void onDestroy() {
         hideFloat();
